Native ads handed out by this live data are never destroyed. Each arriving ad just replaces the previous value, and when the last observer leaves the value is only set to null. Every delivered ad keeps its native resources until the SDK or the garbage collector deals with it. Each activation also starts a new five-ad request even if the previous one is still running. A failed first attempt is retried even when nobody is left to show the result.

The live data should own the ads it delivers. It should release all of them when no observer remains, and owners such as view models should be able to trigger that release themselves by calling `releaseAds()`. Automatic loads should not pile up, and a retry should happen only if someone is still observing.

Today `onNativeAdLoaded` does one of two things. With no observer it destroys the ad. Otherwise it calls `setValue(nativeAd)`. The first attempt asks `AdLoader` for up to five ads, so a single activation can call `setValue` five times in a row. Each call drops the live data's reference to the previous ad without destroying it. `onInactive` only does `setValue(null)` once `hasObservers()` is false, so the ad currently held is never destroyed either. The class comment says unwanted ads are destroyed rather than kept. That is true for late arrivals, but every ad that actually reached an observer is simply abandoned. `NativeAd` holds native and video resources that are meant to be freed explicitly with `destroy()`, so this is a real gap in the one job this class has.

The cause is that the class never remembers what it hands out. The fix is for it to keep every ad it passes to `setValue` in a list, in arrival order, and destroy them all at once when the owner is done. I am not going to destroy the previous value when a new one arrives. The fragments probably bind each emitted ad into rows of their feed lists, so an earlier ad may still be on screen when the next one of the batch arrives. Destroying it at that moment would break a visible row. Releasing the whole set together is safe only at a point where nothing shows them any more.

There are two such points. One is the existing `onInactive` branch where no observer is left. There I replace the bare `setValue(null)` with a call to a new public `releaseAds()`. That method destroys every tracked ad, clears the list and then sets the value to null, so the old observable effect is kept. The other point belongs to the owners. The view models and the repository create these objects and are probably the right place to call `releaseAds()` from their own teardown. That is why the method is public, and the task names it because callers have to call it by that name. Wiring it into those owners is a separate step in those classes.

The second weakness is in `onActive`. It calls `loadAds(context, Boolean.FALSE)` unconditionally, so an observer that becomes active again while the earlier five-ad request is still running starts another five-ad request on top of it. I keep the loader of the most recent request in a private field, `currentLoader`, assigned right after `builder.build()`. `onActive` then returns early when that loader reports `isLoading()`. The guard applies only to automatic activation. The explicit `loadAds(context, Boolean.FALSE)` calls that the fragments make, probably for refreshes, still always start a request, so those callers get exactly what they get now. The retry path also goes straight through `loadAds` and is not blocked. The retry loader then becomes `currentLoader`, which is correct because it is the request now in flight.

The third weakness is in the failure listener. Today it always calls `loadAds(context, Boolean.TRUE)`. If the observer left before the failure arrived, the retried ad can only be destroyed on arrival by the existing `!hasObservers()` branch. The retry is a wasted request. I make the retry conditional on `hasObservers()`. The log line still runs in both cases, so failures are reported exactly as before. The existing comment about at most one extra request remains true, because it is now "at most one, and only if someone still observes."

One thing I considered was guarding against a second request inside `loadAds` itself, using the same `isLoading()` check. That would silently swallow the explicit refreshes the fragments issue and could also block the retry. The retry is triggered from the first loader's listener, and that loader may still count as loading at that moment for a multi-ad request. Keeping the guard in `onActive` only avoids both problems.

Example one: a single observer, a first attempt that delivers five ads A to E, then the last observer is removed while active. Under the present lines `setValue` runs five times, `onInactive` sets the value to null, and A through E are never destroyed. Under the new lines A through E are added to `deliveredAds` as they arrive. The observer still sees the same five values in the same order. `onInactive` then calls `releaseAds()`, which destroys A, B, C, D and E, empties the list and sets the value to null.

Example two: the first attempt fails after the observer is gone. Today `loadAds(context, TRUE)` runs, a single ad may load, and it is destroyed immediately because `hasObservers()` is false. Under the new lines no second request is made and only the error is logged.

Edge cases. `releaseAds()` calls `setValue`, so it must run on the main thread, like `onInactive` and typical view-model teardown. Calling it twice is harmless because the second call iterates an empty list. Ads arriving after a release while observers exist are tracked again from an empty list, so a refresh after release behaves normally. An owner that calls `releaseAds()` while rows still show ads will see those rows stop working, and the method comment states that the ads are not used afterwards. I need `java.util.ArrayList` and `java.util.List` as new imports. The class comment has to be extended, and the `onInactive` comment has to say it releases the ads.

A test should check four things. Every ad passed to observers is destroyed exactly once when the last observer is removed while active. Ads arriving with no observers are still destroyed immediately and are not tracked. `onActive` starts no new request while the current loader reports loading, but explicit `loadAds` calls still do. A first-attempt failure with no observers makes no retry, while one with an observer still makes exactly one single-ad retry.

@@ -17,13 +17,22 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Ads that arrive while there is no observer are destroyed instead of being kept.
+ * Ads that arrive while there is no observer are destroyed instead of being kept. Ads that were
+ * handed to observers are remembered and destroyed together once the last observer is gone or
+ * {@link #releaseAds()} is called.
  */
 public final class NativeAdLiveData extends androidx.lifecycle.MutableLiveData<NativeAd> {
 
     public final Context context;
     public final String adUnitId;
+    // Every ad passed to setValue, in arrival order, until it is released.
+    private final List<NativeAd> deliveredAds = new ArrayList<>();
+    // The loader of the most recent request, first attempt or retry.
+    private AdLoader currentLoader;
 
     public NativeAdLiveData(Context context, String adUnitId) {
         this.context = context;
@@ -32,14 +41,25 @@
 
     @Override
     public final void onActive() {
+        // A request still in flight from an earlier activation is left to finish instead of
+        // being joined by another one.
+        if (currentLoader != null && currentLoader.isLoading()) return;
         // Always a first attempt here, so a failure may lead to one retry.
         loadAds(context, Boolean.FALSE);
     }
 
-    // Clears the value once no observer is left
+    // Releases every delivered ad and clears the value once no observer is left
     @Override
     public final void onInactive() {
-        if (!hasObservers()) setValue(null);
+        if (!hasObservers()) releaseAds();
+    }
+
+    // Destroys every ad handed out so far and clears the value. The released ads must not be
+    // shown or used after this.
+    public final void releaseAds() {
+        for (NativeAd ad : deliveredAds) ad.destroy();
+        deliveredAds.clear();
+        setValue(null);
     }
 
     // Loads five ads, falling back to a single ad request once if that fails
@@ -51,7 +71,11 @@
                 // Destroying an unwanted ad frees it at once rather than leaving it with nothing
                 // to show it.
                 if (!hasObservers()) nativeAd.destroy();
-                else setValue(nativeAd);
+                else {
+                    // Kept so it can be destroyed once nothing shows it any more.
+                    deliveredAds.add(nativeAd);
+                    setValue(nativeAd);
+                }
             }
         });
         // Only the first attempt gets a failure listener, so a failed retry ends there. At most
@@ -59,7 +83,8 @@
         if (!isRetry) builder.withAdListener(new AdListener() {
             @Override
             public final void onAdFailedToLoad(LoadAdError error) {
-                loadAds(context, Boolean.TRUE);
+                // Nobody is left to show a retried ad, so no second request is made.
+                if (hasObservers()) loadAds(context, Boolean.TRUE);
                 Log.e("NewsFeedLanding N-ADs", "Message: " + error.getMessage() + " <<--->> Domain: " + error.getDomain());
             }
         });
@@ -69,6 +94,7 @@
                 .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT)
                 .setRequestMultipleImages(true).build());
         AdLoader adLoader = builder.build();
+        currentLoader = adLoader;
         // The retry asks for a single ad. The first attempt asks for up to five, and each arrival
         // is passed to setValue in turn.
         if (isRetry) {
